Every vein grid places its veins with the same hard-wired body: a radius cap of 20, seven layers, a density of 0.45, one sporadic block in eight and six surface samples. Overworld and nether grids cannot differ, and a datapack cannot make veins thinner, sparser or sample-free without replacing the feature. Let the feature configuration optionally set the radius cap, thickness, density, sporadic rate and sample count per host. Out-of-range values should fail decoding, and configurations that name only `dimension` must place exactly the veins they place today.

The feature record carries a single component, the ore host, and its codec decodes only the `dimension` field. Everything about how a planned vein turns into blocks is fixed inside `place`. A local `globalMax` of 20 caps the radius after listeners. The call to `placeVein` passes a literal thickness of 3, a literal density of 0.45f and the private constant `SPORADIC_ONE_IN`. `scatterIndicators` loops `INDICATOR_TRIES` times. The feature is configured per host through its codec, so each host's configuration is the natural place to vary these numbers. Today that configuration has nowhere to put them.

I want five optional codec fields: `max_radius`, `thickness`, `density`, `sporadic_one_in` and `indicators`. Each defaults to the value used now, and each becomes a record component that `place` reads instead of the literal. Using `optionalFieldOf` with a default means a configuration naming only `dimension` still decodes and yields the old numbers. The sibling features reuse only `HOST_CODEC` and `band`, which I leave untouched, so they see no difference.

`Retrogen` builds the feature directly as `new VeinGridFeature(host)`. Adding record components replaces that one-argument canonical constructor, so I add a public one-argument constructor that delegates with all the defaults. Retrogen's retro-generated veins then match freshly generated ones under a default configuration. The accessor `dimension()` stays as it is, and `HOST_CODEC` and `CODEC` keep their names.

The defaults need to be static constants the codec can name. `SPORADIC_ONE_IN` and `INDICATOR_TRIES` are declared below `CODEC` today. Referring to them by simple name inside the builder lambda of an earlier static initializer would be an illegal forward reference. I therefore move both up, just under the record header, and add `DEFAULT_MAX_RADIUS`, `DEFAULT_THICKNESS` and `DEFAULT_DENSITY` beside them. This is also where the one-argument constructor goes.

The bounds deserve care, because two of the defaults already sit at a geometric limit. `plan` puts the centre at `getMinBlockX() + 4 + nextInt(8)`, which is 4 to 11 blocks into the chunk. `placeVein` walks dx from -radius to radius regardless of the stretch. With radius 20, the westmost column is minX + 4 - 20 = minX - 16 and the eastmost is minX + 11 + 20 = minX + 31. Those are exactly the outer edges of the ring of neighbouring chunks. Any larger radius would probably write outside what a feature may touch during generation. So `max_radius` is accepted from 1 to 20: it can lower the cap, never raise it. The comment above the cap currently says no listener can grow a vein past 20 blocks. It becomes a statement about `maxRadius`, with 20 as the default and the ceiling.

Thickness has the same shape of limit. `band` keeps the vein's band `margin` blocks, here 3, from the level's floor and roof. The centre `plan` returns always lies inside that band. It is either the rolled height or `centreY`'s re-roll, which stays between `minY` and a top below the rolled value, or `minY` itself. Seven layers from dy -3 to 3 therefore never leave the level. So `thickness` is accepted from 0 to 3. Zero is safe, because `placeVein` already maps `thickness == 0` to height 0.5 and lays a single layer of the between ore.

Density is a probability, so it is accepted from 0 to 1. `sporadic_one_in` accepts 0 to 64. The 0 has meaning already: `placeVein` rolls the sporadic ore only when `sporadicOneIn > 0`, so 0 switches it off. `indicators` accepts 0 to 16. With 0 the loop in `scatterIndicators` never runs. That is how a host can opt out of surface samples without the feature being replaced.

I reject out-of-range values with `Codec.intRange` and `Codec.floatRange` rather than clamping them. A configuration with a negative thickness would otherwise decode and silently place nothing, since the dy loop from 2 down to -2 is empty. A typo should surface as a decoding error, the same way `HOST_CODEC` treats an unknown host name. I considered a compact constructor that validates the direct-construction path too. The only direct caller passes the defaults, though, and the codec is where configurations come from, so the ranges live in one place.

Determinism must not move. `place` seeds `shape` from `planned.seed()`. `placeVein` draws two stretches, then per block an edge draw, a density draw for survivors and a sporadic draw when enabled. Indicators then keep drawing from the same stream. With the default values the same arguments reach `placeVein` and the loop runs six times, so the draws and the blocks are identical to today. With non-default values the stream still depends only on the plan and the configuration, so replanning a chunk reproduces its body. `plan`, `nearest`, `band`, `centreY` and `surface` take no configuration at all. The finder and the prospecting items keep reporting the planned centre and the planned radius, which were already pre-listener and pre-cap values.

Two examples make this concrete. First, a configuration `{"dimension": "nether"}` decodes to host NETHER with max radius 20, thickness 3, density 0.45, sporadic one in 8 and six indicator tries. Suppose a listener answers 25 for a planned radius of 12. Today that becomes `min(25, 20)` = 20, seven layers are tried at density 0.45, and six samples are tried. Under the new lines the same configuration gives exactly the same 20, the same layers and the same six tries.

Second, consider a configuration with `max_radius` 12, `thickness` 1, `density` 0.3 and `indicators` 0. The same listener answer of 25 becomes 12. Only dy -1, 0 and 1 are walked, and they give heights 0, 0.5 and 1, so secondary, between and primary ore. Roughly three in ten surviving blocks are tried. No sample is set, even though the vein placed ore. A `max_radius` of 25 or a `thickness` of 4 now fails to decode.

`scatterIndicators` gains an `int tries` parameter ahead of the material, and its Javadoc stops pointing at `INDICATOR_TRIES`. It is private with a single caller, so nothing outside is affected. `placeVein` is public, and it already takes thickness, density and sporadic rate as parameters, so it needs no change. The class Javadoc gains a paragraph naming the five fields and stating that `plan` ignores them. The "Thickness 3 gives seven layers" comment in `place` now describes the default instead.

A test should pin several things. Decoding `{"dimension":"overworld"}` must give a record equal to `new VeinGridFeature(TechMaterial.OreHost.OVERWORLD)`. Encoding and decoding a non-default record must round-trip. Each field must reject one value above its bound and one below it. With a fixed world seed and a mocked level, placing a default-configured vein must set the same positions as the old hard-wired numbers. A configuration with `indicators` 0 must set no ore sample while still returning `true` when ore was placed.

@@ -51,8 +51,47 @@
  * finder command can walk cells without the world having generated them.</p>
  *
  * <p>Cells without a grid vein hand over to the data-driven veins.</p>
+ *
+ * <p>How a planned vein is laid down can be tuned per host in the feature's
+ * configuration with the optional fields {@code max_radius}, {@code thickness},
+ * {@code density}, {@code sporadic_one_in} and {@code indicators}. Each one
+ * left out keeps the value the grid has always used, so a configuration that
+ * names only {@code dimension} places the same veins as before. None of them
+ * changes {@link #plan}: the finder still reports the planned centre and
+ * radius.</p>
  */
-public record VeinGridFeature(TechMaterial.OreHost dimension) implements Feature {
+public record VeinGridFeature(TechMaterial.OreHost dimension, int maxRadius, int thickness, float density,
+                              int sporadicOneIn, int indicatorTries) implements Feature {
+
+    /**
+     * The cap on a placed vein's radius, and the largest {@code max_radius} accepted: a centre
+     * four blocks in from the chunk's edge with radius 20 reaches the far side of the
+     * neighbouring chunk.
+     */
+    private static final int DEFAULT_MAX_RADIUS = 20;
+
+    /**
+     * Layers above and below the centre, and the largest {@code thickness} accepted: the band
+     * keeps the centre three blocks from floor and roof. 3 gives seven layers, dy -3 to 3.
+     */
+    private static final int DEFAULT_THICKNESS = 3;
+
+    /** The share of blocks inside the disc that are tried at all. */
+    private static final float DEFAULT_DENSITY = 0.45f;
+
+    /** One in this many vein blocks is the sporadic ore. */
+    private static final int SPORADIC_ONE_IN = 8;
+
+    /** How many surface indicators a placed vein tries to scatter. */
+    private static final int INDICATOR_TRIES = 6;
+
+    /**
+     * A grid for {@code dimension} with every placement setting at its
+     * default, as a configuration naming only the host decodes to.
+     */
+    public VeinGridFeature(TechMaterial.OreHost dimension) {
+        this(dimension, DEFAULT_MAX_RADIUS, DEFAULT_THICKNESS, DEFAULT_DENSITY, SPORADIC_ONE_IN, INDICATOR_TRIES);
+    }
 
     /**
      * Hosts are written in lower case. An unknown name makes Enum.valueOf throw
@@ -63,14 +102,23 @@
         h -> h.name().toLowerCase(Locale.ROOT));
 
     public static final MapCodec<VeinGridFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-        HOST_CODEC.fieldOf("dimension").forGetter(VeinGridFeature::dimension)
+        HOST_CODEC.fieldOf("dimension").forGetter(VeinGridFeature::dimension),
+        // Every placement setting is optional and bounded, so an old configuration still decodes
+        // and a value out of range fails decoding instead of placing a broken vein. Radius and
+        // thickness can only be lowered from their defaults.
+        Codec.intRange(1, DEFAULT_MAX_RADIUS).optionalFieldOf("max_radius", DEFAULT_MAX_RADIUS)
+            .forGetter(VeinGridFeature::maxRadius),
+        Codec.intRange(0, DEFAULT_THICKNESS).optionalFieldOf("thickness", DEFAULT_THICKNESS)
+            .forGetter(VeinGridFeature::thickness),
+        Codec.floatRange(0.0f, 1.0f).optionalFieldOf("density", DEFAULT_DENSITY)
+            .forGetter(VeinGridFeature::density),
+        // 0 turns the sporadic ore off, as placeVein only rolls it for a positive value.
+        Codec.intRange(0, 64).optionalFieldOf("sporadic_one_in", SPORADIC_ONE_IN)
+            .forGetter(VeinGridFeature::sporadicOneIn),
+        // 0 places no surface samples.
+        Codec.intRange(0, 16).optionalFieldOf("indicators", INDICATOR_TRIES)
+            .forGetter(VeinGridFeature::indicatorTries)
     ).apply(i, VeinGridFeature::new));
-
-    /** One in this many vein blocks is the sporadic ore. */
-    private static final int SPORADIC_ONE_IN = 8;
-
-    /** How many surface indicators a placed vein tries to scatter. */
-    private static final int INDICATOR_TRIES = 6;
 
     /** {@link #centreY}'s answer when the vein has no place in this column. */
     public static final int NO_ROCK = Integer.MIN_VALUE;
@@ -100,8 +148,8 @@
         // Seeded from the plan, so the body is the same every time it is planned.
         RandomSource shape = RandomSource.create(planned.seed());
 
-        // The cap applies after listeners, so no listener can grow a vein past 20 blocks.
-        int globalMax = 20;
+        // The cap applies after listeners, so no listener can grow a vein past maxRadius blocks,
+        // 20 unless the configuration lowers it.
         // Listeners may resize the vein; a negative radius cancels it.
         int radius = TechyEvents.veinRadius(level, DataVeins.id(planned.vein()), planned.centre(),
             planned.radius());
@@ -109,14 +157,15 @@
             // A cancelled vein places nothing, neither indicators nor a data vein.
             return false;
         }
-        radius = Math.min(radius, globalMax);
-        // Thickness 3 gives seven layers, dy -3 to 3.
-        boolean placed = placeVein(level, shape, planned.vein(), planned.centre(), radius, 3, 0.45f, SPORADIC_ONE_IN);
+        radius = Math.min(radius, maxRadius);
+        // The default thickness 3 gives seven layers, dy -3 to 3.
+        boolean placed = placeVein(level, shape, planned.vein(), planned.centre(), radius, thickness, density,
+            sporadicOneIn);
         // Indicators only for a vein that placed at least one block.
         if (placed) {
             // Indicators keep drawing from the shape stream after placeVein, so they are also the
-            // same on every replan.
-            scatterIndicators(level, shape, planned.centre(), radius,
+            // same on every replan. With indicators 0 no draw is taken.
+            scatterIndicators(level, shape, planned.centre(), radius, indicatorTries,
                 Materials.byId(planned.vein().primary), dimension == TechMaterial.OreHost.NETHER);
         }
         return placed;
@@ -401,19 +450,19 @@
     }
 
     /**
-     * Tries {@link #INDICATOR_TRIES} times to set an ore sample of the vein's
+     * Tries {@code tries} times to set an ore sample of the vein's
      * primary material at a random column within {@code radius} of the centre:
      * on the first open floor above the centre under a roof, on the heightmap
      * top otherwise.
      */
     private static void scatterIndicators(WorldGenLevel level, RandomSource random, BlockPos centre,
-                                          int radius, TechMaterial primary, boolean underRoof) {
+                                          int radius, int tries, TechMaterial primary, boolean underRoof) {
         DeferredBlock<OreSampleBlock> entry = ModBlocks.ORE_SAMPLES.get(primary);
         if (entry == null) {
             return;
         }
         BlockState state = entry.get().defaultBlockState();
-        for (int i = 0; i < INDICATOR_TRIES; i++) {
+        for (int i = 0; i < tries; i++) {
             // Columns run from centre - radius to centre + radius on each axis, a square rather
             // than the disc.
             int x = centre.getX() + random.nextInt(radius * 2 + 1) - radius;
